The proxy tests only ever follow a single key from one client, so they say nothing about how keys behave when there is more than one. Nobody checks that each keyDoor call yields its own key, that destroying one key leaves another untouched, or that a key is held by the server rather than by the client that asked for it. Nobody checks that whoami refuses a destroyed key either. The suite should cover several keys side by side and keys used across clients and ports, so that a mixed-up or client-bound session store is caught.

Today the lifecycle coverage sits in one test, keyLivesFromKeyDoorUntilDestroyMe. It makes a single key for juan through a SecurityDoorProxy, reads it back with isAlive and whoami, destroys it, and checks that isAlive and a second destroyMe both answer "false". Every other call in the suite that touches key state is whoami("no-such-key") or isAlive("k") on a key that was never issued, and isAlive("k") answers "false" wherever it reaches the server. The expected behaviour also shows up in the faults test, where whoami("no-such-key") raises a RemoteException whose message contains "Unknown key: no-such-key".

The result is that the suite never holds two keys at the same time. A server that returned the same key twice, remembered only the newest user, or cleared every session on destroyMe would still pass. Where a test talks to the server through more than one client object, no key ever passes between them. So a client that somehow kept the session locally, or one that reached a different server than the proxy, would also go unnoticed. These are real gaps for a service whose whole job is issuing and revoking keys.

Another gap shows up once a key is destroyed. The lifecycle test checks isAlive and destroyMe afterwards, but it never asks whoami. If the server still returned the old User for a dead key, the suite would stay green. I want that case pinned down too. The unknown-key fault already names the key in its message, so after destroyMe I expect whoami(key) to raise a RemoteException containing "Unknown key: " followed by the key. For example, if keyDoor handed out "abc", the new check expects the text "Unknown key: abc". Today nothing is asserted about that call at all.

For several keys I plan a separate test instead of stretching the existing one, because the single-key story reads well as it is. One proxy asks for two keys, juan in CAJA on 2026-12-17 and maria in CREDITO on 2026-12-18. I give them different users, modules and dates so that a mixed-up record shows at once. The test asserts the keys differ and that whoami on each returns its own user and module. It then destroys the first key and checks that the second is still "true" for isAlive and still resolves to maria. Finally it destroys the second key as well. I use two different users so the test does not depend on whether the server reuses a key when the same person logs in twice. The server is probably happy with any module name, and CREDITO is only there to tell the two records apart.

The faults test gets a sharper contrast. whoami on an unknown key faults, but isAlive and destroyMe on that same unknown key answer "false". The lifecycle test already shows destroyMe answering "false" for a key that has gone, so the same answer for a key that never existed is very probably what the server does. Stating both calls next to the whoami fault documents which operations refuse an unknown key and which simply report it.

To show that keys belong to the server, I want a test with two independent clients against the same address. One is a proxy redirected with setEndpoint(address). The other is a stub from a fresh SecurityDoorServiceLocator via getSecurityDoor(new URL(address)), the same construction endpointChoice already uses for byUrl. A key made by the proxy has to be alive and resolve to juan through the stub. A key made by the stub for maria has to resolve through the proxy, be destroyed there, and then read "false" through the stub. Last, the stub destroys the proxy's key and the proxy sees it gone. Running both directions rules out a one-sided cache in either client type.

Several calls now issue a key straight through a SecurityDoor port rather than through the proxy. I could copy the four keyDoor arguments into each call, but a small helper that takes the port and the user keeps those calls readable. It fixes the module, address and date to the values the lifecycle test uses. SecurityDoor declares keyDoor, since the proxy forwards to it, and the helper declares RemoteException, just as that method probably does. Where a test cares about the module or date, as in the side-by-side test, I keep the explicit keyDoor call.

I also want the cross-client idea in the two tests that already build several routes to the server. In endpointChoice, the proxy has JNDI off and is redirected to address. overridingLocator() is asserted to report address for SecurityDoor. So a key issued through overridingLocator().getSecurityDoor() should be alive through that proxy, and the proxy can destroy it. This turns an assertion about the configured address into one about behaviour: the override really reaches the same server.

In locatorAsJaxRpcService, the two getPort variants are each checked today with isAlive("k"). I keep those checks and hold the two ports in locals. Then a key issued through the class-based port must resolve to juan through the QName-based one, be destroyed there, and read "false" through the first. I leave the port-name-prefix part alone. Whether the override still matches once the port name becomes app/SecurityDoor is a separate question, and issuing keys through a prefixed stub could make the test depend on that detail.

Each new key is destroyed before its test ends. The suite's header comment says each test builds its own proxy or locator so that changes stay within one test. Keys live on the shared server, though, so leaving them behind would be a new way for state to leak between tests. The only keys left over are ones the assertions have already shown to be gone.

Almost no existing assertion changes. Every current check stays where it is, and the locator test's two isAlive("k") checks simply move onto the new locals with the same expected "false". No new imports are needed. assertNotEquals comes from the static Assertions import, URL and RemoteException are already imported, and SecurityDoor and SecurityDoorServiceLocator share the test's package. The header comment lists what the tests cover, so it gains the side-by-side keys and keys shared across clients.

What these cases pin down is the contract a caller relies on. Every keyDoor call yields a distinct key that maps to its own user. destroyMe removes exactly one key. After that, isAlive and destroyMe answer "false" while whoami faults with the unknown-key message. Any client or port that reaches the same server address sees the same set of keys.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated client from its top layer down: SecurityDoorProxy forwards to a stub
  * from SecurityDoorServiceLocator, and the stub posts SOAP requests to the endpoint the test sets.
- * The tests cover a key's lifecycle, how faults and bad endpoints surface as RemoteException, how
+ * The tests cover a key's lifecycle, several keys living side by side, keys being shared by every
+ * client that reaches the same server, how faults and bad endpoints surface as RemoteException, how
  * the endpoint is chosen (the built-in address, setEndpoint, a per-port override in
  * ServiceContext, or an explicit URL) and the locator's JAX-RPC Service methods. Each test builds
  * its own proxy or locator, so endpoint and port-name changes stay within one test.
@@ -57,6 +58,31 @@
         assertEquals("false", proxy.isAlive(key));
         // A second destroyMe on a key that is already gone answers false instead of failing.
         assertEquals("false", proxy.destroyMe(key));
+        // Once destroyed the key is unknown to whoami as well, which faults instead of answering.
+        RemoteException gone = assertThrows(RemoteException.class, () -> proxy.whoami(key));
+        assertTrue(gone.getMessage().contains("Unknown key: " + key));
+    }
+
+    @Test
+    void keysLiveSideBySide() throws Exception {
+        SecurityDoorProxy proxy = new SecurityDoorProxy();
+        proxy.setEndpoint(address);
+        String first = proxy.keyDoor("CAJA", "10.0.0.5", "juan", "2026-12-17");
+        String second = proxy.keyDoor("CREDITO", "10.0.0.6", "maria", "2026-12-18");
+        // Every keyDoor call hands out a key of its own, and each key stays tied to its own user.
+        assertNotEquals(first, second);
+        assertEquals("juan", proxy.whoami(first).getUsuario());
+        assertEquals("CAJA", proxy.whoami(first).getModulo());
+        assertEquals("maria", proxy.whoami(second).getUsuario());
+        assertEquals("CREDITO", proxy.whoami(second).getModulo());
+        assertEquals("2026-12-18", proxy.whoami(second).getFecha());
+        // Destroying one key leaves the other alive and still tied to its own user.
+        assertEquals("true", proxy.destroyMe(first));
+        assertEquals("false", proxy.isAlive(first));
+        assertEquals("true", proxy.isAlive(second));
+        assertEquals("maria", proxy.whoami(second).getUsuario());
+        assertEquals("true", proxy.destroyMe(second));
+        assertEquals("false", proxy.isAlive(second));
     }
 
     @Test
@@ -67,12 +93,35 @@
         // carries the fault string.
         RemoteException unknownKey = assertThrows(RemoteException.class, () -> proxy.whoami("no-such-key"));
         assertTrue(unknownKey.getMessage().contains("Unknown key: no-such-key"));
+        // Only whoami faults on an unknown key; isAlive and destroyMe answer false instead.
+        assertEquals("false", proxy.isAlive("no-such-key"));
+        assertEquals("false", proxy.destroyMe("no-such-key"));
         // Same host and port but a path with no service behind it, so the exchange itself fails
         // and is still raised as RemoteException.
         proxy.setEndpoint("http://127.0.0.1:" + server.getAddress().getPort() + "/nowhere");
         assertThrows(RemoteException.class, () -> proxy.isAlive("k"));
         // A stub built with no endpoint raises NoEndPointException on its first call.
         assertThrows(NoEndPointException.class, () -> new SecurityDoorSoapBindingStub(null, null).isAlive("k"));
+    }
+
+    @Test
+    void keysAreSharedByEveryClientOfTheServer() throws Exception {
+        SecurityDoorProxy proxy = new SecurityDoorProxy();
+        proxy.setEndpoint(address);
+        SecurityDoor byUrl = new SecurityDoorServiceLocator().getSecurityDoor(new URL(address));
+        // A key issued through the proxy is known to a stub from another locator, because the key
+        // lives on the server and not in either client.
+        String fromProxy = proxy.keyDoor("CAJA", "10.0.0.5", "juan", "2026-12-17");
+        assertEquals("true", byUrl.isAlive(fromProxy));
+        assertEquals("juan", byUrl.whoami(fromProxy).getUsuario());
+        // And the other way round: a key issued by the stub is seen and destroyed through the proxy.
+        String fromStub = issueKey(byUrl, "maria");
+        assertEquals("maria", proxy.whoami(fromStub).getUsuario());
+        assertEquals("true", proxy.destroyMe(fromStub));
+        assertEquals("false", byUrl.isAlive(fromStub));
+        // A key destroyed through one client is gone for the other as well.
+        assertEquals("true", byUrl.destroyMe(fromProxy));
+        assertEquals("false", proxy.isAlive(fromProxy));
     }
 
     @Test
@@ -87,6 +136,11 @@
         assertEquals(address, ((Stub) proxy.getSecurityDoor())._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
 
         assertEquals(address, overridingLocator().getSecurityDoorAddress());
+        // The overridden port reaches the same server as the redirected proxy, so a key from one
+        // is alive through the other.
+        String key = issueKey(overridingLocator().getSecurityDoor(), "juan");
+        assertEquals("true", proxy.isAlive(key));
+        assertEquals("true", proxy.destroyMe(key));
         ServiceContext otherPort = new ServiceContext();
         // An override keyed by another port name leaves SecurityDoor on BUILT_IN; only an entry
         // keyed SecurityDoor redirects it.
@@ -106,8 +160,15 @@
         // The service exposes exactly one port.
         assertEquals(new QName(NS, "SecurityDoor"), ports.next());
         assertFalse(ports.hasNext());
-        assertEquals("false", ((SecurityDoor) locator.getPort(SecurityDoor.class)).isAlive("k"));
-        assertEquals("false", ((SecurityDoor) locator.getPort(new QName(NS, "SecurityDoor"), null)).isAlive("k"));
+        SecurityDoor byClass = (SecurityDoor) locator.getPort(SecurityDoor.class);
+        SecurityDoor byName = (SecurityDoor) locator.getPort(new QName(NS, "SecurityDoor"), null);
+        assertEquals("false", byClass.isAlive("k"));
+        assertEquals("false", byName.isAlive("k"));
+        // Both ports reach the same server, so a key issued through one is known to the other.
+        String key = issueKey(byClass, "juan");
+        assertEquals("juan", byName.whoami(key).getUsuario());
+        assertEquals("true", byName.destroyMe(key));
+        assertEquals("false", byClass.isAlive(key));
         // An interface other than SecurityDoor, or a port name other than SecurityDoor, is refused
         // with ServiceException.
         assertThrows(ServiceException.class, () -> locator.getPort(Runnable.class));
@@ -120,4 +181,12 @@
         assertEquals("SecurityDoor", before.getPortName());
         assertEquals("app/SecurityDoor", ((Stub) locator.getSecurityDoor()).getPortName());
     }
+
+    /**
+     * Asks door for a key for usuario in module CAJA, from the same address and date that the
+     * lifecycle test uses.
+     */
+    static String issueKey(SecurityDoor door, String usuario) throws RemoteException {
+        return door.keyDoor("CAJA", "10.0.0.5", usuario, "2026-12-17");
+    }
 }
